Choosing an option in the key-settings menu never closes that menu from the selection handler, so the "cancel" sheet is asked to open while the menu may still be up. Every tap is also acted on separately, so a quick double tap on "edit" or "share" runs its callback twice.

We want a choice to close the menu first and only then take effect, and further taps to be ignored until that choice has been carried out. A choice must still take effect if the closing animation is interrupted. Options with an unknown or missing type should keep doing nothing.

The selection lambda looks at option?.actionType and starts a new coroutine for each recognised value. "share" calls onShareKey(), "edit" calls onEdit(), and "cancel" calls stateModalCancel.show(). None of the three branches touches stateModal, the state of the menu the user has just tapped, and none of them knows whether an earlier choice is still in progress.

That gives two related problems. The first is ordering: on "cancel" the handler asks a second sheet to open without first asking the menu to close, so the two can overlap. The second is repetition: nothing connects one launch to the next, so the handler accepts as many choices as the user can tap while the menu is on screen. FifPdsContextualMenuV2 receives stateModal and might hide it by itself on a selection, which still has to be checked. Even then, the handler has no guarantee that the hiding is finished before it acts.

Two example inputs make this concrete. If "edit" is tapped twice in quick succession, the present lambda launches two coroutines and onEdit() runs twice, which probably means two navigations to the same screen. With the new lines, the first tap launches a job that hides the menu. The second tap finds that job active and returns, so onEdit() runs once, after the menu has closed. If "cancel" is tapped once, the present lambda goes straight to stateModalCancel.show(). With the new lines, hide() on stateModal comes first and show() follows when it returns.

Both problems have one cure, because the time it takes to close the menu is exactly the time in which a second tap can arrive. I put the closing and the chosen action in a single coroutine and keep its Job. While that Job is active, another selection is dropped. Once the menu is hidden there is nothing left to tap, and when the Job completes the next selection is accepted, so reopening the menu later works without any reset.

A simpler version would be a Boolean flag set on tap, but it would need clearing on every path out of the coroutine, including failure and cancellation. The Job already carries that information in isActive. I also consider cancelling the earlier job and letting the latest tap win. That suits a search field, but here it could abandon a "cancel" choice halfway through its animation and replace it with "share", so the first tap should win. Simply adding a hide() call to each branch would fix the order but repeat the same handling three times and still allow double taps.

The logic goes into a small private class, MenuSelectionRunner, which holds the scope, the menu state and the current Job. It is remembered with scope and stateModal as keys, so it survives recomposition, and a caller that passes a different sheet state gets a runner that closes the right sheet. The Job is a plain property and not Compose state, because nothing drawn on screen depends on it and a change to it should not cause recomposition. Taps and the composition's scope both run on the main thread, so the check and the assignment need no lock.

The delicate part is hide() itself. It is a suspending animation, and another animation or a drag on the same sheet can interrupt it with a CancellationException although the surrounding coroutine is still alive. Without special care, that exception would end the job quietly and the user's choice would be lost. This matters all the more if the menu component also hides the sheet, because the two animations would then compete. So I catch the exception and call ensureActive(). If the scope really has been cancelled, it throws again and the action does not run. Otherwise the action goes ahead.

It follows that the work still ends with the composition, as it does today. The scope comes from rememberCoroutineScope(), so leaving the screen during the closing animation drops the choice. The window for that is longer than before, because the callback now waits for hide(). A caller that removed this composable as soon as the menu starts closing would lose the action. That is unlikely for a sheet that has to stay composed in order to animate, but it is worth checking at the call sites.

The delay also raises the question of which callback should run if recomposition supplies a new one during the animation. The lambda handed to the runner captures the callback from the moment of the tap, and I keep it that way. The user chose an option for the key on display at that moment, so switching to a later callback through rememberUpdatedState could apply the choice to something else.

Unknown values keep their present result. A null option, a null actionType or a string such as "delete" matches no branch, so select is never called. The menu is not closed by the handler and no Job blocks the next tap. The comment at the top of the file describes the dispatch, so it has to mention the closing step and the ignored repeat choices.

A test should pin down the order and the count. Two "edit" selections before the menu is hidden must give exactly one onEdit() call, and that call must come after stateModal has become hidden. A "cancel" selection must leave the menu hidden and the cancel sheet visible. An interrupted hide() must still lead to the callback, while a cancelled scope must not. Finally, a selection made after an earlier one has completed must be accepted again.

@@ -1,8 +1,9 @@
 /*
  * Renders a key-settings menu: it passes the menu items and stateModal to FifPdsContextualMenuV2
  * and supplies a body with a templated title and the alias text. A chosen option is dispatched by
- * its actionType string. "share" and "edit" run the matching callback, "cancel" opens the separate
- * stateModalCancel sheet, and any other or null type does nothing.
+ * its actionType string: the menu sheet is closed first, then "share" and "edit" run the matching
+ * callback and "cancel" opens the separate stateModalCancel sheet. Further choices are ignored while
+ * one is being carried out, and any other or null type does nothing.
  */
 package com.fenvovex.tech.android.transfer.breb.ui.configurekey
 
@@ -13,6 +14,7 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -22,6 +24,10 @@
 import com.fenvovex.tech.android.transfer.breb.ui.viewcomponent.FifPdsContextualMenuV2
 import com.fenvovex.tech.android.transfer.breb.ui.viewcomponent.MenuItemV2
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import theme.AppTheme
@@ -40,31 +46,24 @@
     // The scope is remembered across recompositions and cancelled when this composable leaves
     // composition, so launched work cannot outlive the screen.
     val scope = rememberCoroutineScope()
+    // Remembered so that a recomposition during the closing animation does not forget the choice
+    // that is still being carried out.
+    val selectionRunner = remember(scope, stateModal) {
+        MenuSelectionRunner(scope, stateModal)
+    }
     // The selection lambda reads option?.actionType, so a null option or null type matches no
     // branch and is ignored.
     FifPdsContextualMenuV2(
         contextualMenuItems,
         stateModal, { option ->
             when (option?.actionType) {
-                "share" -> {
-                    scope.launch {
-                        onShareKey()
-                    }
-                }
+                "share" -> selectionRunner.select { onShareKey() }
 
-                "edit" -> {
-                    scope.launch {
-                        onEdit()
-                    }
-                }
+                "edit" -> selectionRunner.select { onEdit() }
 
-                "cancel" -> {
-                    scope.launch {
-                        // show() is a suspend call and needs the coroutine; the callbacks above
-                        // are plain functions merely run inside launch.
-                        stateModalCancel.show()
-                    }
-                }
+                // show() suspends until the cancel sheet is open, so the choice counts as being
+                // carried out until then.
+                "cancel" -> selectionRunner.select { stateModalCancel.show() }
             }
         },
         content = {
@@ -100,3 +99,29 @@
     )
 
 }
+
+/**
+ * Closes the menu sheet and then runs the chosen action, one selection at a time.
+ * Must be used from the main thread, where both the taps and [scope] run.
+ */
+private class MenuSelectionRunner(
+    private val scope: CoroutineScope,
+    private val stateMenu: ModalBottomSheetState
+) {
+    private var currentSelection: Job? = null
+
+    fun select(action: suspend () -> Unit) {
+        // The first tap wins; later ones are dropped until its action has finished.
+        if (currentSelection?.isActive == true) return
+        currentSelection = scope.launch {
+            try {
+                stateMenu.hide()
+            } catch (e: CancellationException) {
+                // A drag or another animation on the sheet also interrupts hide() this way. Only
+                // a cancelled scope may drop the choice, and then ensureActive() throws again.
+                ensureActive()
+            }
+            action()
+        }
+    }
+}
